A peak gate's mode word can be written but not interpreted. The threshold type and detection mode each give their firmware code, yet nothing turns a code back into its type, and the bit layout exists only as a comment. Anyone checking a settings buffer must unpack the word by hand. We want to read a mode word back into active state, synchronisation, filtering, threshold type and detection mode. An inactive gate must report no settings rather than plausible defaults, and a code with no known meaning must be refused with a clear message. Writing stays as it is.

The mode word of a peak gate packs five settings into ten bits, and the comment on set_dynamicParam_hg_gate_mode spells out where each one goes: bit 0 active, bits 1-5 detection, bits 6-7 threshold, bit 8 filtering, bit 9 synchronised, with 0 for an inactive gate. The two enums only go one way. Each has getcodage, which hands out the firmware code, and neither offers a route from a code to the constant that carries it. So a word, once written, only has a meaning to someone who does the shifts and masks themselves.

Take a gate that is active and synchronised, unfiltered, with threshold code 2 and detection code 4. By the documented layout its word is 1 + 8 + 128 + 512, which is 649. Today a reader holding 649 has to split it by hand, then compare each code with getcodage over the constants. With the new type, new ModePorte(649) has porteactive and synchroactive true, filtrageactif false, and the two type fields set to the constants whose codes are 2 and 4.

I want the reading to live beside the comment that defines the layout, because that comment is the only contract this interface states for the word. A small immutable nested class, ModePorte, suits this: five values come out together, and its field names can match the parameter names of the setter. Adding getters to the interface is the other obvious route, but it would force ChunkGatePeakSetter and the standard settings buffer writer to implement them, and would tie the reading to a buffer. A class that takes a plain int leaves both implementers alone and can be used on a word from anywhere.

The lookup from code to constant belongs in the enums, since codage is private to each of them. I add fromcodage to both, searching values() and comparing the stored code. Indexing values() directly would be shorter, but it would rest on the codes matching the declaration order, and an explicit codage field exists precisely so that the code need not be the ordinal. The two loops are nearly identical; sharing them would need a common interface and a generic helper, which is more machinery than a few lines deserve.

The inactive gate is the case most likely to mislead. Its word is 0, so a naive unpacking yields code 0 for both threshold and detection, and would report whichever constants carry that code as though somebody had chosen them. The word simply does not keep those settings. ModePorte therefore leaves typeseuil and typedetection null when bit 0 is clear, and reports synchronisation and filtering as false. It does the same for a word such as 768, where bits 8 and 9 are set but bit 0 is not: the gate is inactive, so the rest is not interpreted. The null is documented in the class comment.

For an active gate, the fields can hold more codes than have a meaning, so an unmatched one has to be handled. Returning null would blur it with the inactive case, and picking a default would hide a corrupt word. An IllegalArgumentException carrying the code is clearer. The word 63, for instance, is active with threshold code 0 and detection code 31; with no constant for 31, the constructor throws with "Unknown detection mode code: 31". Bits above 9 have no documented role, so they are ignored, and the class comment says so. The masks keep every extracted code non-negative even if the int itself is negative.

Nothing changes for present callers. The setter signatures and getcodage keep their form, the settings generator still gets TypeSeuil.POSITIF as before, and no written word differs. The price is that the layout is now expressed in the reader as well as in whatever code packs the word, so I note beside the layout that the two must stay in step.

Tests should pin that agreement: for every pair of threshold and detection constants and both values of each flag, the word the setter writes for an active gate should read back as the same settings. Beyond that, I would check that 0 gives an inactive gate with null types, that an unknown code in either field throws, and that setting bit 10 on a valid word changes nothing.

@@ -2,6 +2,7 @@
 
 /**
  * Peak (measurement) gates <code>hg_gateN_*</code>; gate index 0-based; depths in samples.
+ * A mode word can be read back with {@link ModePorte}.
  */
 public interface IChunkGatePeakSetter {
 
@@ -23,6 +24,16 @@
         /** @return the firmware code (2 bits). */
         public int getcodage() {
             return codage;
+        }
+
+        /** @return the threshold type with this firmware code; IllegalArgumentException if there is none. */
+        public static TypeSeuil fromcodage(int codage) {
+            for (TypeSeuil type : values()) {
+                if (type.codage == codage) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown threshold type code: " + codage);
         }
     }
 
@@ -47,6 +58,37 @@
         public int getcodage() {
             return codage;
         }
+
+        /** @return the detection mode with this firmware code; IllegalArgumentException if there is none. */
+        public static TypeDetection fromcodage(int codage) {
+            for (TypeDetection type : values()) {
+                if (type.codage == codage) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown detection mode code: " + codage);
+        }
+    }
+
+    /**
+     * Settings read back from a <code>hg_gateN_mode</code> word; bits above 9 are ignored.
+     * The word of an inactive gate keeps no setting: the flags are then false and the types null.
+     */
+    final class ModePorte {
+        public final boolean porteactive;
+        public final boolean synchroactive;
+        public final boolean filtrageactif;
+        public final TypeSeuil typeseuil;
+        public final TypeDetection typedetection;
+
+        /** Throws IllegalArgumentException if the gate is active with an unknown threshold or detection code. */
+        public ModePorte(int mode) {
+            porteactive = (mode & 1) != 0;
+            synchroactive = porteactive && (mode >> 9 & 1) != 0;
+            filtrageactif = porteactive && (mode >> 8 & 1) != 0;
+            typeseuil = porteactive ? TypeSeuil.fromcodage(mode >> 6 & 0x3) : null;
+            typedetection = porteactive ? TypeDetection.fromcodage(mode >> 1 & 0x1F) : null;
+        }
     }
 
     void set_dynamicParam_hg_gate_id(int numtimeslot, int numportemesure, int idsoft);
@@ -54,6 +96,7 @@
     /**
      * Writes <code>hg_gateN_mode</code>: bit 0 active, bits 1-5 detection, bits 6-7 threshold,
      * bit 8 filtering, bit 9 synchronised; 0 when the gate is inactive.
+     * {@link ModePorte} reads this layout back and must stay in step with it.
      */
     void set_dynamicParam_hg_gate_mode(int numtimeslot, int numportemesure, boolean synchroactive, boolean filtrageactif, TypeSeuil typeseuil,
             TypeDetection typedetection, boolean porteactive);
